The click animations in the first and default branches leave the panel changed for good. Mode 0 shrinks it to about 93% and it never grows back. The default mode fades it to near-zero alpha, where it stays invisible but still clickable. After each click's animation, the panel should return to its normal size and opacity.

Case 0 calls `view.animate().scaleX(0.93307745f).scaleY(0.93307745f).setDuration(792).start()`. The default branch calls `view.animate().alpha(0.0020423532f).setDuration(509).start()`. Neither sets any return animation, so the stored view keeps the end values. For mode 0 this means only the first click shows any motion. Later clicks animate from 0.933 to 0.933, which looks like nothing. For the default mode, the existing comment already says the view stays in the layout and can still receive touches. The user is left with an almost invisible panel that still reacts to taps. The activity builds one listener per panel with modes 0 to 4, so mode 4 is the panel that ends up in this state.

I want each animation to finish its visible effect and then animate back to the resting value over the same duration. `ViewPropertyAnimator` is already in use here, and its `withEndAction` does exactly this without new imports. I can chain it before `start()` and run a second `view.animate()` back to scale 1 or alpha 1. I use an anonymous `Runnable` rather than a lambda, so nothing depends on the language level. `view` is a final field, so the inner class can read it directly. One alternative is to disable the panel after the fade. That would fix the invisible-but-clickable problem, but not the shrink in mode 0, and it would strand the panel. Restoring both properties serves the one purpose in both places.

On edge cases: a click that lands while an animation is still running starts a new `animate()` on the same properties. That cancels the running one, and an end action is only run when its animation ends normally. So the newest click's animation, and its own restore, wins, with no double restore. The launched activity may cover the screen, but the animation still completes harmlessly on the view. I also have to correct the default-branch comment, which would otherwise describe only the fade.

Examples: with mode 0 today, one click takes scale from 1.0 to about 0.933 and it stays there. With the change, it goes 1.0 → 0.933 over 792 ms and then back to 1.0 over another 792 ms. With mode 4 today, alpha goes 1.0 → 0.0020423532 and stays. With the change, it returns to 1.0 over 509 ms. A test should check that after both phases `getScaleX()`, `getScaleY()` and `getAlpha()` read 1.

@@ -97,9 +97,17 @@
                     db01.close();
                     dbHelper01.close();
                 }
-                // Scales the stored view to about 93% on both axes over 792 ms; the animation runs
-                // on its own while the database steps after it go on at once on this thread.
-                view.animate().scaleX(0.93307745f).scaleY(0.93307745f).setDuration(792).start();
+                // Scales the stored view to about 93% on both axes over 792 ms and then back to
+                // full size over another 792 ms; the animation runs on its own while the database
+                // steps after it go on at once on this thread.
+                view.animate().scaleX(0.93307745f).scaleY(0.93307745f).setDuration(792)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.animate().scaleX(1f).scaleY(1f).setDuration(792).start();
+                            }
+                        })
+                        .start();
 
                 TableSchemaHelper2 dbHelper02 = new TableSchemaHelper2(activity, "qyjpqhwfaxgfckf.db",null,1,2);
                 SQLiteDatabase db02 = dbHelper02.getWritableDatabase();
@@ -248,9 +256,17 @@
                     db40.close();
                     dbHelper40.close();
                 }
-                // Fades the stored view to nearly zero alpha over 509 ms; it stays in the layout
-                // and can still receive touches.
-                view.animate().alpha(0.0020423532f).setDuration(509).start();
+                // Fades the stored view to nearly zero alpha over 509 ms and then back to full
+                // opacity over another 509 ms, so the panel does not stay invisible while it can
+                // still receive touches.
+                view.animate().alpha(0.0020423532f).setDuration(509)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.animate().alpha(1f).setDuration(509).start();
+                            }
+                        })
+                        .start();
                 TableSchemaHelper2 dbHelper41 = new TableSchemaHelper2(activity, "hdrhgnblnptfeeuv.db",null,1,7);
                 SQLiteDatabase db41 = dbHelper41.getWritableDatabase();
                 try {
